Opening the picture pager from an album is spelled out twice on the album list screen, once for a tap on a picture in the grid and once for a tap on the row. The two copies have to be kept in step by hand, and extra names such as "userId" are repeated as bare text. The own-album check is also longer than it needs to be. Please tidy this so the shared launch and the extra names each live in one place. Nothing should change for users: row taps still pass no user id, and every extra keeps its name and value.

SocialRecentlyPhotoActivity has two ways into SocialRecentlyPhotoDetailActivity. The grid listener takes the tapped album's pictures, builds a Bundle, puts "userId", "currentIndex" and "pInformationList" into it, and starts the activity. onListItemClick does the same with "currentIndex" fixed at 0 and without the user id. Four of the statements are the same in both, and a fifth differs only in the index it stores.

The cost of this is drift. If the pager ever needs another extra, or one of the names has to change, both blocks must be touched, and a miss still compiles because the names are plain string literals. The one real difference between the paths, the missing "userId" on a row tap, is also hard to see among the repeated statements. Only the comment points it out, while the code buries it.

I want the shared part written once and the difference left in plain sight. createPictureDetailBundle takes the album position and the starting index, and returns a Bundle holding the index and the pictures. openPictureDetail starts the activity with whatever Bundle it is given. The grid listener then builds the Bundle, adds the user id and opens it, while the row tap builds it with index 0 and opens it directly.

The tempting alternative is a single method taking position and index that always puts the user id in. It would be shorter, but it would alter what the pager receives after a row tap. The detail activity probably reads that extra for something, and whether it treats a missing id differently from a present one would have to be checked there first. The existing comment states the difference outright, so I treat it as intended and keep it.

A boolean parameter saying whether to include the id would also preserve behaviour, but a call ending in true or false tells a reader little. Passing a nullable id is worse in a quiet way: putString with null still creates the key, so containsKey would answer differently from today. Letting the grid path add its own extra avoids both problems, and the row path never touches that key at all.

For the names, I add private constants holding exactly the present strings. "userId" matters most, because the same literal is read from the incoming intent in initView and written to the outgoing Bundle in the grid listener. "currentIndex" and "pInformationList" are each written in both tap paths today. "userName" is read once, for the title, and I include it so that the extras this screen deals in can be found together. The constants stay private, since nobody outside needs them for this purpose.

The strings themselves must not move. PersonalHomePageActivity starts this screen with a Bundle, and SpokenRanksActivity sets it as the class of an Intent, so both probably supply "userId" and "userName" under those literal names. The detail activity presumably reads the other two by their literals as well. Renaming "pInformationList" to something friendlier would therefore be a change across several classes, and I leave it alone.

In initView the ownership flag is set through an if whose only body is isMine = true. Assigning the condition directly says the same thing in one statement. The && still short-circuits, so getUserId is not called for a guest. A fresh activity starts with the field at false, so both forms give the same value after the first initView. I keep the assignment after super.initView() and after userId is read, because working the flag out on demand could give a different answer if the login state changed while the screen is open.

Take an album with five pictures, a screen userId of "42", and a tap on the third picture, so gridViewPosition is 2. Under the present lines the Bundle carries "userId" as "42", "currentIndex" as 2 and the five pictures under "pInformationList". Under the new lines the helper puts in 2 and the five pictures, and the listener then adds "42". The entries go in in a different order, but a Bundle is read by key, so the receiver finds the same three values.

Now tap the row of that same album. Today the Bundle holds "currentIndex" as 0 and the five pictures, with no "userId" key. Afterwards createPictureDetailBundle(position, 0) yields those two entries and openPictureDetail passes them on untouched. For the flag, a logged-in user "42" looking at "42" gets true either way, user "7" looking at "42" gets false either way, and a guest gets false without the id being compared.

The edge cases carry over too. The pictures list is still read from getListItem(position) at the moment of the tap and handed over as is, so an album with an empty or null list ends up in the Bundle just as it does now. The listener still reads the userId field when the tap happens, not when the adapter is created, so the order in which the base class calls getAdapter and initView has no new importance. getAdapter still returns the same adapter object, which OldPagesJobsTest relies on when it asks for its count.

A test worth having would drive both taps and inspect the started intent. The grid case should see the chosen index and the user id, and the row case should see index 0 and assert that "userId" is absent, since that is the detail a later tidy-up is most likely to lose. It should use the literal key strings, so that a changed constant fails the test. The class comment also deserves a small update, because it mentions only tapping an album and should say that both taps share one launch.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's albums as a paged list loaded through getAllPics for the userId in the intent.
- * Tapping an album opens SocialRecentlyPhotoDetailActivity with that album's pictures. isMine is
+ * Tapping an album row or a picture in its grid opens SocialRecentlyPhotoDetailActivity with that
+ * album's pictures through one shared launch. Only the grid tap passes the userId on. isMine is
  * true only when the logged-in user views their own id. It picks the empty-state text and decides
  * whether the empty view offers a publish button leading to ChoiceImageActivity.
  */
@@ -26,6 +27,15 @@
 
 public class SocialRecentlyPhotoActivity extends BaseRecyclerActivity<AlbumEntity> {
 
+	// Names of the extras this screen reads from its intent.
+	// The userId is also handed on to the pager under the same name.
+	private static final String EXTRA_USER_ID = "userId";
+	private static final String EXTRA_USER_NAME = "userName";
+
+	// Names of the extras that SocialRecentlyPhotoDetailActivity receives on every launch.
+	private static final String EXTRA_CURRENT_INDEX = "currentIndex";
+	private static final String EXTRA_PICTURES = "pInformationList";
+
 	private String userId;
     private boolean isMine;
 
@@ -35,12 +45,9 @@
         // Tapping a picture inside an album's grid opens the pager at that picture. For example,
         // gridViewPosition 2 becomes currentIndex 2 over the album's pictures list.
         socialRecentlyPhotoAdapter.setOnGridViewItemClickListener((position, gridViewPosition) -> {
-            ArrayList<AlbumPictureEntity> list_information = getListItem(position).pictures;
-            Bundle bundle = new Bundle();
-            bundle.putString("userId" , userId);
-            bundle.putInt("currentIndex" , gridViewPosition);
-            bundle.putParcelableArrayList("pInformationList" ,list_information);
-            ActivityUtil.startActivity(context,SocialRecentlyPhotoDetailActivity.class,bundle);
+            Bundle bundle = createPictureDetailBundle(position, gridViewPosition);
+            bundle.putString(EXTRA_USER_ID, userId);
+            openPictureDetail(bundle);
         });
 		return socialRecentlyPhotoAdapter;
 	}
@@ -59,11 +66,29 @@
 	public void onListItemClick(int position) {
         // Tapping the album row itself starts the pager at the first picture. Unlike the grid
         // path, it puts no userId in the bundle.
-        ArrayList<AlbumPictureEntity> list_information = getListItem(position).pictures;
-        Bundle bundle = new Bundle();
-        bundle.putInt("currentIndex" , 0);
-        bundle.putParcelableArrayList("pInformationList" ,list_information);
-        ActivityUtil.startActivity(context,SocialRecentlyPhotoDetailActivity.class,bundle);
+        openPictureDetail(createPictureDetailBundle(position, 0));
+	}
+
+	/**
+	 * Builds the extras that both kinds of tap hand to the pager. The userId is not among them,
+	 * a caller that wants to pass it adds it to the returned bundle.
+	 *
+	 * @param position     position of the tapped album in this list
+	 * @param currentIndex index of the picture the pager starts at
+	 */
+	private Bundle createPictureDetailBundle(int position, int currentIndex) {
+		ArrayList<AlbumPictureEntity> pictures = getListItem(position).pictures;
+		Bundle bundle = new Bundle();
+		bundle.putInt(EXTRA_CURRENT_INDEX, currentIndex);
+		bundle.putParcelableArrayList(EXTRA_PICTURES, pictures);
+		return bundle;
+	}
+
+	/**
+	 * Opens the pager with extras made by createPictureDetailBundle.
+	 */
+	private void openPictureDetail(Bundle bundle) {
+		ActivityUtil.startActivity(context, SocialRecentlyPhotoDetailActivity.class, bundle);
 	}
 
     @Override
@@ -95,7 +120,7 @@
 	@Override
 	public String getTitleStr() {
 		// The title is the userName extra followed by a fixed suffix meaning "'s album".
-		return getIntent().getStringExtra("userName")+"的相册";
+		return getIntent().getStringExtra(EXTRA_USER_NAME)+"的相册";
 	}
 
 	@Override
@@ -106,11 +131,9 @@
     @Override
     public void initView() {
         super.initView();
-        userId = getIntent().getStringExtra("userId");
-        // Guests and visitors to another user's albums keep isMine false, which hides the
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        // isMine is false for guests and for visitors to another user's albums, which hides the
         // empty-state button and picks the other empty text.
-        if (UserUtil.isLogin() && UserUtil.getUserId().equals(userId)){
-            isMine = true;
-        }
+        isMine = UserUtil.isLogin() && UserUtil.getUserId().equals(userId);
     }
 }
